The rides list can only be narrowed by typing part of a ride's name. There is no way to see just the rides marked as favourite, even though every row carries that flag and a heart to toggle it. Users with many rides have to scroll for the ones they starred. The list should offer a favourites-only view that works together with the name search. Un-starring a ride in that view should remove it at once. A rebuilt list should be able to start in that view, and the current search text should still apply when the view changes.

Today the adapter holds two lists. `allRides` is the list given to the constructor and the only one the filter searches. `rides` is what the RecyclerView shows, and each published search result replaces it. `RideFilter.performFiltering` has one criterion: the upper-cased travel name must contain the upper-cased query. When the query is null or empty it hands back `allRides` itself. Every row also has a heart that flips `isFavourite()` on the shared model and calls `favouriteRide` on the view model. That flag is never used to narrow the list, which is the gap.

I want a favourites-only mode that combines with the text search. A ride is shown when it matches the query, if there is one, and is flagged favourite, if the mode is on. The fragment already drives searching through `getFilter().filter(...)`, so the natural home for the mode is the same filter. Building a second adapter that shows only favourites would not work as well. The filter already runs off the main thread, already reports empty results to the fragment through `noRidesSearch`, and already redraws through `publishResults`. A favourites-only result that comes out empty then gets the same no-results handling a failed search gets.

The mode has to be something the fragment can switch, so I am adding public `setFavouritesOnly` and `isFavouritesOnly` methods. Switching the mode must re-run the filter with the text the user last searched for. The adapter has no record of that text today. `Filter.filter` is final, so the query cannot be captured when it is requested. I will record it in `publishResults`, which runs on the main thread and receives the constraint that produced the results. A mode change then calls a private `refilter()` that filters again with that remembered text. It starts as null, which the filter treats as "no query". The mode flag is written on the main thread and read in `performFiltering` on the filter's worker thread, so it is `volatile`. The remembered query is touched only on the main thread and needs nothing special.

The matching logic moves into one static helper, `filterRides`, for two reasons. `performFiltering` needs it, and so does a new constructor. The fragment builds a new adapter in several places, probably whenever the ride list reloads, and the old four-argument constructor always starts with everything shown. A five-argument overload takes the mode, so a rebuilt adapter can start with the favourite subset already in `rides` without waiting for an asynchronous filter pass. The four-argument constructor delegates with `false`. Existing callers therefore still get `rides` and `allRides` as the same list object, exactly as now.

Inside the helper I keep the existing comparison: the upper-cased query against the upper-cased travel name, in the order of `allRides`. I only hoist the upper-casing of the query out of the loop. That gives the same answer as before and avoids recomputing it per ride. When neither a query nor the mode is active, `performFiltering` still returns `allRides` itself rather than a copy, so the unfiltered case behaves as it does today.

Un-starring a ride while the mode is on has to make the row disappear. Otherwise the list would show a non-favourite ride with an empty heart, which contradicts the view. After a heart toggle the listener still calls `notifyDataSetChanged()` so the icon redraws right away. When the mode is on, it also calls `refilter()`, whose published result drops the ride. Starring cannot happen inside the mode, because every visible ride is already a favourite, but the same path would simply keep the row. The change is made on the shared model object, so a later search still sees the new flag, as the existing comment says.

That removal exposes a weakness in the click listeners. The menu and heart listeners call `rides.get(position)` with the position captured at bind time. Once a refilter publishes a shorter list and calls `notifyDataSetChanged()`, there is a moment before the next layout pass when the old listeners are still attached. A tap in that moment reads an index that may now point at another ride or past the end of the list. The mode makes such shrinks common, so both listeners will read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` that method reports `NO_POSITION` until the rows are laid out again. Some Java levels need captured locals to be declared final, so I mark the `holder` parameter `final`, matching how `position` is already declared. The share listener uses the model captured at bind time and is left as is.

I considered tracking favourites in a separate list inside the adapter, kept in sync by the heart listener. That would duplicate state the models already carry, and it would drift when the popup menu or the view model changes a ride behind the adapter's back. Filtering on `isFavourite()` at filter time always reflects the current flags.

Take three rides: A "Morning Loop" (favourite), B "Evening Loop" (not a favourite) and C "Hill Climb" (favourite). With the query "loop", the present code shows A and B. The new code shows the same with the mode off, and only A with the mode on. With the mode on and no query, the new code shows A and C. Today there is no way to get that view at all.

Now keep the query "loop" and the mode on, with A showing, and tap A's heart. Today, without the mode, A stays in the list with an unselected heart. With the new lines, A's flag becomes false and the rows redraw. Then the refilter publishes an empty list, and `noRidesSearch` receives it so the fragment can show its no-results state. Turning the mode off afterwards re-runs "loop" and shows A and B again, both with empty hearts.

Some edge cases. Calling `setFavouritesOnly` with the current value does nothing, so it does not trigger an extra filter pass or redraw. A mode change requested before any search has been published filters with a null query, which matches every name. If the user types while a mode change is in flight, each pass reads the mode when it runs, and the last result published wins, as it does for typing today. The constructor applies the mode only when the given list is non-null. The four-argument path does no filtering at all, so a null list still yields zero rows through `getItemCount`.

The comments need to follow the code. The file header says the filter narrows by travel name only. The field comment says `rides` is replaced only by a search. The constructor comment says both fields always start as one object. The heart listener's comment only mentions redrawing. The comment in `publishResults` must also mention that it now remembers the constraint.

A test should pin down several things. With the mode off, filtering returns exactly what it returns today, including `allRides` itself for an empty query. The mode alone yields only favourites, in their original order. The mode and a query together yield the intersection. Un-starring a ride in the mode removes it after the filter publishes. The five-argument constructor with `true` reports only favourites from `getItemCount` immediately, while the four-argument one reports the full count.

@@ -3,9 +3,10 @@
  * has three icons: one opens a menu popup, one opens the share screen, and one toggles the
  * favourite through U368RideListViewModel. As in the favourites adapter, the constructor list is
  * kept both as rides (shown) and as allRides (searched). RideFilter narrows allRides by travel
- * name, and publishResults swaps the result into rides and passes it to the fragment's
- * noRidesSearch. Menu and favourite actions check the connection first and otherwise show an alert
- * dialog.
+ * name and, when the favourites-only mode is on, to rides flagged as favourite; publishResults
+ * swaps the result into rides, remembers the search text and passes the result to the fragment's
+ * noRidesSearch. Switching the mode, or un-starring a ride while it is on, re-runs the last search.
+ * Menu and favourite actions check the connection first and otherwise show an alert dialog.
  */
 package com.fentalor.connect.views.adapter;
 
@@ -43,8 +44,8 @@
 public class U368MyRidesListAdapter extends RecyclerView.Adapter<U368MyRidesListAdapter.ViewHolder> implements Filterable {
 
     /**
-     * rides is the displayed list and is replaced by each search; allRides is the constructor list
-     * and is the only list RideFilter searches.
+     * rides is the displayed list and is replaced by each search or change of the favourites-only
+     * mode; allRides is the constructor list and is the only list RideFilter searches.
      */
     private List<U368RideDataModel> rides, allRides;
     private U368RideListViewModel viewModel;
@@ -54,14 +55,34 @@
      */
     private boolean isRide;
     private RideFilter filter;
+    /**
+     * When true, only rides flagged as favourite are shown, on top of any text search. Written on
+     * the main thread and read by RideFilter on its worker thread.
+     */
+    private volatile boolean favouritesOnly;
+    /**
+     * Search text of the last published result, so a mode change or an un-starred ride can re-run
+     * the same search. Null until a search has been published, which matches every name.
+     */
+    private CharSequence currentQuery;
 
     public U368MyRidesListAdapter(List<U368RideDataModel> rides, U368RideListViewModel viewModel, U368MyRidesListFragment fragment, boolean isRide) {
-        this.rides = rides;
+        this(rides, viewModel, fragment, isRide, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in favourites-only mode when asked, so a
+     * rebuilt adapter can keep the mode the user had chosen.
+     */
+    public U368MyRidesListAdapter(List<U368RideDataModel> rides, U368RideListViewModel viewModel, U368MyRidesListFragment fragment, boolean isRide, boolean favouritesOnly) {
         this.viewModel = viewModel;
         this.isRide = isRide;
         this.fragment = fragment;
-        // Both fields start as one list object; only a published search result makes them differ.
         this.allRides = rides;
+        this.favouritesOnly = favouritesOnly;
+        // Without the mode both fields start as one list object; with it, rides starts as the
+        // favourite subset. Otherwise only a published search result makes them differ.
+        this.rides = favouritesOnly && rides != null ? filterRides(rides, null, true) : rides;
     }
 
     @Override
@@ -69,6 +90,22 @@
         return rides != null ? rides.size() : 0;
     }
 
+    /**
+     * Shows only favourite rides when true, or every ride when false, keeping the last search
+     * text applied. Does nothing when the mode is already the requested one.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        refilter();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final U368ItemMyrideListBinding binding;
 
@@ -80,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (rides != null) {
             U368RideDataModel model = rides.get(position);
             // The binding's isRide is always set to true here, whatever the adapter's isRide field
@@ -104,9 +141,14 @@
                 @Override
                 public void onClick(View view) {
                     if (ConnectionUtils.isConnected(view.getContext())) {
-                        // Re-reads the model at the bound position from whatever rides list is
-                        // current at click time.
-                        U368RideDataModel model = rides.get(position);
+                        // Reads the row's current position, which can differ from the bound one
+                        // once a refiltered list has shifted rows; a tap before the next layout
+                        // pass is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        U368RideDataModel model = rides.get(current);
                         showRideMenu(view, model);
                     } else {
                         DialogUtils.showAlertDialog(view.getContext(), view.getContext().getString(R.string.ttl_connection_not_available_u368), view.getContext().getString(R.string.msg_connection_not_available_u368));
@@ -134,7 +176,13 @@
                 public void onClick(View view) {
                     if (ConnectionUtils.isConnected(view.getContext())) {
                         if (viewModel != null) {
-                        U368RideDataModel model = rides.get(position);
+                        // Same current-position lookup as the menu icon, so a tap right after a
+                        // refilter cannot reach a row that has moved or gone.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        U368RideDataModel model = rides.get(current);
                         // Flips the flag either way. Both branches set type 1 and call
                         // favouriteRide; they differ only in the new flag and the logged event
                         // name.
@@ -155,6 +203,11 @@
                         // Redraws all rows so the heart icon matches the new flag. The change is
                         // made on the shared model object, so it persists across searches.
                         notifyDataSetChanged();
+                        // In favourites-only mode the last search is re-run, so an un-starred
+                        // ride leaves the list.
+                        if (favouritesOnly) {
+                            refilter();
+                        }
                         }
                     } else {
                         DialogUtils.showAlertDialog(view.getContext(), view.getContext().getString(R.string.ttl_connection_not_available), view.getContext().getString(R.string.msg_connection_not_available));
@@ -195,17 +248,42 @@
         return filter;
     }
 
+    /**
+     * Re-runs the last published search, picking up the current favourites-only mode and flags.
+     */
+    private void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Picks, in their original order, the rides whose travel name contains the query (ignoring
+     * case) and, when onlyFavourites is set, that are flagged as favourite. A null or empty query
+     * matches every name.
+     */
+    private static List<U368RideDataModel> filterRides(List<U368RideDataModel> source, CharSequence query, boolean onlyFavourites) {
+        String upperQuery = query != null && query.length() > 0 ? query.toString().toUpperCase() : null;
+        List<U368RideDataModel> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            U368RideDataModel ride = source.get(i);
+            if (onlyFavourites && !ride.isFavourite()) {
+                continue;
+            }
+            if (upperQuery != null && !ride.getTravelName().toUpperCase().contains(upperQuery)) {
+                continue;
+            }
+            result.add(ride);
+        }
+        return result;
+    }
+
     private class RideFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-                List<U368RideDataModel> result = new ArrayList<>();
-                for (int i = 0; i < allRides.size(); i++) {
-                    if (allRides.get(i).getTravelName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        result.add(allRides.get(i));
-                    }
-                }
+            // Read once so the whole pass uses one mode even if it is switched meanwhile.
+            boolean onlyFavourites = favouritesOnly;
+            if ((charSequence != null && charSequence.length() > 0) || onlyFavourites) {
+                List<U368RideDataModel> result = filterRides(allRides, charSequence, onlyFavourites);
                 filterResults.count = result.size();
                 filterResults.values = result;
             } else {
@@ -218,7 +296,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread. The cast holds because performFiltering always stores a
-            // list of these models.
+            // list of these models. The search text is kept so later refilters reuse it.
+            currentQuery = charSequence;
             rides = (List<U368RideDataModel>) filterResults.values;
             // The fragment is told about empty results too so it can show its no-results state,
             // and the list is redrawn whether or not there are matches.
